Coming back to the coupon list throws away everything past the first page. Someone who has scrolled through three pages, leaves and returns finds only the first page again. A page still arriving from before can also land after that refresh, leaving a list with pages missing in the middle.

Returning should bring every page already loaded or being asked for up to date, with the old rows staying until the new ones are complete. Overlapping loads must never mix; an overtaken one ends silently, and pulling up during a load starts nothing extra. Pull-down still restarts from page one.

Besides the retry action on an empty screen, the list has three ways to ask for data: pulling down, pulling up and `onResume`. The first and last both call `requestData(true)`, which turns into a request for page 1, and a first-page response replaces `datas` outright and sets `page` to 1. For a pull-down that is what the user asks for. For a resume it is not, because the user has asked for nothing and simply comes back to the screen.

Take three full pages of ten coupons. `page` is 3 and `datas` holds 30 rows. Under the present lines a resume computes `nextPage` as 1, the response arrives with ten coupons, `datas` becomes those ten and `page` drops to 1. The twenty rows below are gone, and whoever was looking at the 25th coupon has to scroll and page down to it again.

The second problem sits in the same lines. Each request remembers its own `nextPage` and applies its result whenever it arrives, with no check that the list is still the one it was asked for. Suppose page 4 is on its way when a resume asks for page 1, and page 1 answers first. `datas` is then page 1 and `page` is 1; after that page 4 arrives, is appended, and `page` becomes 4. The user sees pages 1 and 4 with nothing in between, and the next pull asks for page 5, so pages 2 and 3 stay missing until the next refresh.

The simplest idea is to stop refreshing on resume, but the refetch has a purpose: coupons used or expired elsewhere should be right when the user returns. Dropping it trades a lost position for wrong rows, so I keep the refresh and widen it to cover what is already loaded.

Another idea is to fetch page 1 and splice it over the first ten rows. That goes wrong as soon as one coupon disappears from the list, because every later coupon probably moves up one place on the server. If it was among the first ten, the tail I keep would then no longer line up with the new head, and one coupon would appear in both. Refetching from page 1 through the last loaded page avoids that.

So I make a load a small object, `PageLoad`, with a first page, a last page and the coupons collected so far. A pull-down is a load from 1 to 1, a pull-up covers only `page + 1`, and a resume runs from 1 to `page`. The pages are requested one after another by `requestPage`, and `datas` and `page` change only in `finishLoad`, once the run is over. The old rows stay until then, which matters most on a slow connection.

The object also solves the overlap. `currentLoad` points at the load in progress, and each response compares its own load with that field before doing anything. Starting a new load replaces the field, so an older response finds itself overtaken and returns. I prefer this to a counter plus a separate busy flag, because one reference answers both whether something is running and whether this response belongs to it.

With the same 30 rows, a resume now asks for pages 1, 2 and 3 and swaps in 30 fresh rows, with `page` still 3. If page 2 now yields only seven coupons, the run stops there, the list holds 17 rows and `page` is 2. The rule for whether more may follow is the existing one, exactly ten coupons in the response, and the table still receives that same answer. A page that flattens to some other number therefore ends the run, just as it passes false to the table today.

A pull-up and a resume can meet, and I do not want the resume to lose what the user has just asked for. If page 4 is on its way when the resume comes, the new load runs to the larger of `page` and the running load's last page, which is 4. If the running load is a pull-down, its last page is 1 and the larger value is `page`, so the resume covers the rows still on screen. Repeated resumes settle on the same last page and do not creep upwards.

A pull-up during any running load starts nothing. Letting it take over would abandon a refresh halfway, and letting it run alongside is the mixing I want to remove. The running load ends with a table reload whether it succeeds or fails, and that probably also puts the footer indicator away, since that is how a pull-up ends today. That is worth checking on a device.

Failure needs the same ownership check. An overtaken load that fails should not show a toast or replace the screen with an error, because the newer load now speaks for the list. When the current load fails, what it has collected is simply dropped: if page 3 of a three-page refresh fails, the 30 old rows stay, `page` stays 3 and the message appears as the toast it is now. On an empty screen the retry action builds a fresh `PageLoad` with the same bounds, so nothing half collected leaks into the second attempt.

The full-table loading state belongs at the start of a load and not at each page, so it stays in `requestData`, ahead of the first `requestPage`. I set `currentLoad` before the request goes out, so even a response delivered during the subscribe call finds its load in place. The way response blocks become coupons is untouched; the parsing keeps filling `fetcheds`, and only what happens after it differs.

The cost is that a resume after many pages makes as many requests, in sequence. I accept this because the old rows remain usable meanwhile and the first resume, with `page` at 1, still makes a single request. Whether the table holds its scroll offset across a reload of equal length is probably so, but it has to be checked. `MyCouponFragment` builds this fragment with itself and a type, and that constructor call is unaffected.

A test should load three pages of ten, resume, and check that pages 1 to 3 are requested in order and that the row count stays 30 throughout. A second should hold back page 4, resume, release the old response last and check that it changes nothing. A third should fail the second page of a refresh and check that the rows and the next pull-up page are as before. The short-page case, 10 then 7, pins down the early stop and the 17 rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the user's coupons of one type in a single-section FLTableView.
- * requestData fetches a page through CouponLoader, flattens the two response block shapes into
- * CouponData items kept in datas, records page and reloads the table. Header refresh and onResume
- * restart from page 1; footer refresh asks for the next page. Each CouponCell renders one coupon.
+ * requestData runs a PageLoad: it fetches one or more pages through CouponLoader and flattens the
+ * two response block shapes into CouponData items. Once the last page is in, finishLoad stores them
+ * in datas, records page and reloads the table. Header refresh restarts from page 1, onResume
+ * refetches every page already loaded and footer refresh asks for the next page. A newer load
+ * replaces one still running. Each CouponCell renders one coupon.
  * For usable game coupons it also shows a download button that follows Downloader task updates and
  * starts, resumes, pauses or installs the game's download.
  */
@@ -73,7 +75,7 @@
             @Override
             public void enterRefreshing() {
 
-                requestData(true);
+                requestData(new PageLoad(1, 1));
             }
         });
 
@@ -82,7 +84,12 @@
             @Override
             public void enterRefreshing() {
 
-                requestData(false);
+                // While another load runs, this pull starts nothing. That load reloads the table
+                // when it ends, and the next pull continues from the page it reached.
+                if(currentLoad != null){
+                    return;
+                }
+                requestData(new PageLoad(page + 1, page + 1));
             }
         });
 
@@ -107,7 +114,7 @@
         fragmentBinding.tableView.setCreatCell(new FLTableView.CreatCell() {
             @Override
             public int itemCount(int i) {
-                // Read at layout time, so the count reflects whatever list requestData last stored
+                // Read at layout time, so the count reflects whatever list finishLoad last stored
                 // in datas.
                 return datas.size();
             }
@@ -121,34 +128,74 @@
 
     @Override
     public void onResume() {
-        // Every resume refetches page 1, so coupons used or expired elsewhere show up-to-date when
-        // the user returns.
+        // Every resume refetches all pages already loaded, so coupons used or expired elsewhere
+        // show up-to-date when the user returns, without cutting the list back to page 1.
         super.onResume();
 
-        requestData(true);
-    }
-
-    /**
-     * The last page loaded successfully; it only advances in onNext, so a failed request leaves it
-     * unchanged and a retry asks for the same page.
+        int lastPage = page;
+        // A page still on its way is included, because the new load replaces the one that asked
+        // for it. For example, with page at 3 and page 4 being fetched, pages 1 to 4 are loaded.
+        if(currentLoad != null){
+            lastPage = Math.max(lastPage, currentLoad.lastPage);
+        }
+        requestData(new PageLoad(1, lastPage));
+    }
+
+    /**
+     * The last page contained in datas; it only changes in finishLoad, so a failed load leaves it
+     * unchanged and a retry asks for the same pages.
      */
     int page = 1;
     List<CouponData> datas = new ArrayList<>();
-    private void requestData(boolean reset) {
-        // Example: after pages 1 to 3 have loaded, a footer refresh asks for page 4, while a
-        // header refresh or resume asks for page 1.
-        int nextPage = reset ? 1 : page + 1;
+
+    /**
+     * The load in progress, or null when there is none. Responses belonging to any other load are
+     * dropped, so overlapping loads never mix their pages in datas.
+     */
+    private PageLoad currentLoad;
+
+    /**
+     * One run over the pages firstPage to lastPage. The coupons are gathered in collected and reach
+     * datas only when the run is over, so the rows on screen stay complete in the meantime.
+     */
+    private static class PageLoad {
+        final int firstPage;
+        final int lastPage;
+        final List<CouponData> collected = new ArrayList<>();
+
+        PageLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+        }
+    }
+
+    private void requestData(PageLoad load) {
+        // Example: after pages 1 to 3 have loaded, a footer refresh loads page 4, a header refresh
+        // loads page 1 and a resume loads pages 1 to 3. Any load still running is replaced.
+        currentLoad = load;
         // The full-table loading state is shown only when nothing is on screen yet; refreshes over
         // existing rows rely on the table's own refresh indicators.
         if(datas.isEmpty()){
             fragmentBinding.tableView.startLoading();
         }
 
-        CouponLoader.getMyCouponList(nextPage, type)
+        requestPage(load, load.firstPage);
+    }
+
+    /**
+     * Fetches one page of the load, then either goes on to the following page or finishes the load.
+     */
+    private void requestPage(PageLoad load, int requestedPage) {
+        CouponLoader.getMyCouponList(requestedPage, type)
                 .subscribe(new BlockingBaseObserver<ObjectRespon<List<JSONObject>>>(){
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull ObjectRespon<List<JSONObject>> respon) {
+                        // A newer load has taken over, so this page no longer fits the list.
+                        if(load != currentLoad){
+                            return;
+                        }
+
                         List<JSONObject> jsonDatas = respon.getData();
                         List<CouponData> fetcheds = new ArrayList<>();
                         // Each block's "class" tells whether it holds plain coupons or coupons grouped by game
@@ -194,29 +241,35 @@
                             }
                         }
 
-                        // A first-page response replaces the whole list; any later page is
-                        // appended after the rows already shown.
-                        if(nextPage == 1){
-                            datas = fetcheds;
+                        load.collected.addAll(fetcheds);
+                        // The flag is true only when this response yielded exactly 10 coupons. For
+                        // example, 7 coupons give false, which also ends a load of several pages
+                        // early, and 10 give true.
+                        boolean hasMore = fetcheds.size() == 10;
+                        if(hasMore && requestedPage < load.lastPage){
+                            requestPage(load, requestedPage + 1);
                         }else{
-                            datas.addAll(fetcheds);
-                        }
-                        page = nextPage;
-                        // The flag is true only when this response yielded exactly 10 coupons. For
-                        // example, 7 coupons pass false and 10 pass true.
-                        fragmentBinding.tableView.reloadData(fetcheds.size() == 10);
+                            finishLoad(load, requestedPage, hasMore);
+                        }
                     }
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                        // The failure of a replaced load concerns nobody; the newer one reports.
+                        if(load != currentLoad){
+                            return;
+                        }
+                        // Pages collected before the failure are dropped together with the load.
+                        currentLoad = null;
+
                         // On an empty screen the error replaces the table with a retry action that
-                        // repeats the same request type. If rows are already shown, they stay and
+                        // repeats the load from its first page. If rows are already shown, they stay and
                         // the message appears as a short toast.
                         if(datas.isEmpty()){
                             fragmentBinding.tableView.reloadData(e.getMessage(), new FLTableView.Retry() {
                                 @Override
                                 public void retryRequest() {
-                                    requestData(reset);
+                                    requestData(new PageLoad(load.firstPage, load.lastPage));
                                 }
                             });
                         }else{
@@ -225,7 +278,23 @@
                         }
                     }
                 });
-
+    }
+
+    /**
+     * Puts the collected coupons on screen. loadedPage is the last page actually fetched, which is
+     * below load.lastPage when the list has become shorter.
+     */
+    private void finishLoad(PageLoad load, int loadedPage, boolean hasMore) {
+        currentLoad = null;
+        // A load starting at the first page replaces the whole list; any later page is appended
+        // after the rows already shown.
+        if(load.firstPage == 1){
+            datas = load.collected;
+        }else{
+            datas.addAll(load.collected);
+        }
+        page = loadedPage;
+        fragmentBinding.tableView.reloadData(hasMore);
     }
 
     /**
